The song-row equalizer always draws its five bars in white. On a light row background they almost disappear, and the only fix today is to change the view's own code. Callers should be able to choose the bar colour, before or during playback, without disturbing the animation.

Each bar is a plain View created in addBar, which hard-codes bar.setBackgroundColor(Color.WHITE). Nothing else in the class changes the background afterwards. A holder that puts the indicator on a light or white row has no way to make the bars visible. The bars are package-visible fields, so code in the same package could recolour them one by one, but a caller in the adapter package cannot. Even inside the package, every caller would have to know that there are exactly five bars and what they are named.

I want a single public setter, setBarColor, that takes a colour int and applies it to all five bars. Callers need this exact name. I am not adding a constructor parameter or a styled attribute. A styled attribute would need a new attrs resource, which this class does not define. The construction path also runs addBar before any caller could pass a value in. A setter works for views built in code and for views inflated from XML, and a holder can call it at bind time. The default stays white, so rows that never call the setter look exactly as they do now.

Changing a view's background colour does not touch its scaleY. So recolouring before the first play keeps the bars at their 0.1 resting scale. Recolouring while playingSet is running or paused leaves the animation where it is, because the ObjectAnimators only drive scaleY. For example, after construction each bar is white at scale 0.1. After setBarColor(Color.BLACK), each bar is black, still at scale 0.1, and play() animates black bars. The header comment calls the bars white, so I also correct it to say that white is only the default.

A test should check three things after setBarColor(Color.BLACK). Each of the five bars should have a ColorDrawable background whose colour is black. A playing view should still report isPlaying() as true. A paused view should still report false.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of five white bars and animates their heights on separate keyframe lists. The
+ * Builds a row of five bars, white unless setBarColor picks another colour, and animates their
+ * heights on separate keyframe lists. The
  * constructor adds the bars. The first play builds one AnimatorSet, and later calls resume or
  * restart that same set. pause freezes the set on API 19 and above and cancels it below that.
  * isPlaying guards pause, so pausing a set that is not running does nothing. The other start and
@@ -78,6 +79,18 @@
         bar.setScaleY(0.1F);
         addView(bar, params);
         return bar;
+    }
+
+    /**
+     * Sets the colour of all five bars, for rows whose background makes the default white bars
+     * hard to see. Heights and any running or paused animation are left as they are.
+     */
+    public void setBarColor(int color) {
+        firstBar.setBackgroundColor(color);
+        secondBar.setBackgroundColor(color);
+        thirdBar.setBackgroundColor(color);
+        fourthBar.setBackgroundColor(color);
+        fifthBar.setBackgroundColor(color);
     }
 
     /**
